The complaint form accepts any text in the date field. The field is an ordinary edit box, so besides the picker a user can type things like "5/3/24", "31/02/2024" or plain words, and these go to the server as they are. The picker also lets the user choose a day after today. A complaint can only be about something that has already happened. The form should accept only a real calendar date in the dd/MM/yyyy form that is not in the future, and it should say clearly, with a toast, why a date was refused.

Today the date reaches the request in two ways. The picker's mDateSetListener1 formats the chosen day and month through df, appends the year, and writes them as dd/MM/yyyy into etDate. Nothing stops the user typing into etDate directly, though, because it is an EditText and only has a click listener. The send handler checks only that the trimmed date text is not empty. After that, myAlertDialog and SendData put whatever is there into the date query parameter. The listener also stores and writes any date the picker reports, including days after today.

Suppose the user types "5/3/2024". It passes the empty check and is sent as is, even though every picked date has two-digit day and month. If the user picks tomorrow, the field shows tomorrow's date and the complaint goes out with it. Neither case makes sense for a complaint about a past transaction.

The fix has two parts, both in this activity. The picker listener refuses a future pick: it shows "Date cannot be in the future." and returns before touching mYear, mMonth, mDay or the field. The field then keeps its previous value, and the next picker opens on the last accepted date. In the send handler, a new check comes straight after the empty-date check. It looks at the trimmed text and shows either "Please provide date as dd/MM/yyyy." or the future-date message, so the first failing rule still decides the toast, as the existing chain does.

For the typed case I want one helper that returns the reason a date string is unacceptable, or null when it is fine. It uses a SimpleDateFormat with the same dd/MM/yyyy pattern, with lenient parsing switched off, so "31/02/2024" fails instead of rolling over into March. I call the ParsePosition form of parse so that no checked exception needs catching. Parsing alone still accepts a valid prefix followed by junk, and it also accepts single-digit fields. So I format the parsed Date again and require that it equals the input exactly. That pins the text to exactly what the picker writes. The helper runs twice in the else-if, once for the test and once for the toast text. It is cheap and gives the same answer both times, apart from a call that lands exactly on midnight, which I can ignore.

The future test is a second small helper, isAfterToday. It compares year, then zero-based month, then day against Calendar.getInstance(). Both the listener and the typed-text helper use it, so both paths apply the same rule. The listener receives a zero-based monthOfYear, and Calendar.MONTH is zero-based too, so no offset is needed. Comparing fields rather than Date instants avoids any trouble with the time of day: a date of today is always accepted, whatever the hour.

I thought about limiting the picker itself with a maximum date on its DatePicker. That depends on the platform level the app targets, and it would do nothing for typed text anyway. A check in the listener plus the send-time validation covers both routes without that question. I also thought about making etDate non-focusable so that only the picker can fill it. That changes how the form behaves on every device and still leaves the picker's future-date gap, so I prefer validating the value.

Example with the new lines: "05/03/2024" parses, formats back to the same string, is not after today, and goes through to the confirmation dialog as before. "5/3/2024" parses, but it formats back to "05/03/2024", which is different, so the format toast appears and nothing is sent. "31/02/2024" does not parse under strict rules, so it also gets the format toast. Picking tomorrow in the picker gives the future toast and leaves the field as it was.

Locale deserves a thought. df uses the default locale and so does the new SimpleDateFormat, so whatever digits the picker writes, the parser reads in the same locale. That keeps picker output always valid under the new check. The outgoing query is unchanged: it still sends the untrimmed field text, the same parameter names and the same dd/MM/yyyy form, so the server sees exactly what a valid picker date sent before.

Besides the new helpers and the listener guard, the imports need ParsePosition, SimpleDateFormat and Date. Two comments become stale and need updating: the header comment, which says the request goes once all four fields are filled, and the comment on the listener, which says every pick is stored. The onCreateDialog path shares mDateSetListener1, so it gets the future guard automatically.

A test should cover a picked date of today being accepted, a picked date of tomorrow being refused with the field unchanged, and typed values "05/03/2024", "5/3/2024", "31/02/2024" and "abc". The last three should produce the format toast and no request. It should also check that the empty field still shows "Please provide date." first, since that check stays ahead of the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user file a complaint that carries a mobile number, an amount, a date and a
  * message. Tapping the date field opens a picker whose listener writes a dd/MM/yyyy string back
- * into that field. Once all four fields are filled and the dialog is confirmed, SendData sends
+ * into that field; future picks are refused. Once all four fields are filled, the date is a real
+ * dd/MM/yyyy date no later than today and the dialog is confirmed, SendData sends
  * them with the stored credentials as a GET query in the background. The reply or a failure flag
  * is left in shared fields, and onPostExecute turns that into a toast and clears the form on
  * success.
@@ -29,7 +30,10 @@
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -136,6 +140,10 @@
 
 					Toast.makeText(Complain.this, "Please provide date.", Toast.LENGTH_LONG).show();
 				}
+				else if(dateProblem(etDate.getText().toString().trim()) != null){
+
+					Toast.makeText(Complain.this, dateProblem(etDate.getText().toString().trim()), Toast.LENGTH_LONG).show();
+				}
 				else if(etMSG.getText().toString().trim().equals("")){
 
 					Toast.makeText(Complain.this, "Please provide Message.", Toast.LENGTH_LONG).show();
@@ -194,12 +202,17 @@
 	}
 	
 	/**
-	 * Stores the pick so the next picker opens on it, then writes dd/MM/yyyy into etDate.
+	 * Refuses a day after today with a toast, leaving the field and stored date as they were;
+	 * otherwise stores the pick so the next picker opens on it, then writes dd/MM/yyyy into etDate.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener1 = 
 			new DatePickerDialog.OnDateSetListener() {
 	            public void onDateSet(DatePicker view, int year, 
 	                                  int monthOfYear, int dayOfMonth) {
+	                if(isAfterToday(year, monthOfYear, dayOfMonth)){
+	                	Toast.makeText(Complain.this, "Date cannot be in the future.", Toast.LENGTH_LONG).show();
+	                	return;
+	                }
 	                mYear = year;
 	                mMonth = monthOfYear; 
 	                mDay = dayOfMonth;
@@ -234,6 +247,42 @@
 	    }  
 	 
 	 /**
+	  * True when the given date, with a zero-based month, falls after today's date.
+	  */
+	 private boolean isAfterToday(int year, int month, int day){
+		 Calendar today = Calendar.getInstance();
+		 int todayYear = today.get(Calendar.YEAR);
+		 int todayMonth = today.get(Calendar.MONTH);
+		 int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		 if(year != todayYear){
+			 return year > todayYear;
+		 }
+		 if(month != todayMonth){
+			 return month > todayMonth;
+		 }
+		 return day > todayDay;
+	 }
+	 
+	 /**
+	  * Returns the toast text for a date that is not exactly dd/MM/yyyy, not a real calendar day,
+	  * or after today; null when the date can be sent.
+	  */
+	 private String dateProblem(String text){
+		 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		 sdf.setLenient(false);
+		 Date parsed = sdf.parse(text, new ParsePosition(0));
+		 if(parsed == null || !sdf.format(parsed).equals(text)){
+			 return "Please provide date as dd/MM/yyyy.";
+		 }
+		 Calendar cal = Calendar.getInstance();
+		 cal.setTime(parsed);
+		 if(isAfterToday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))){
+			 return "Date cannot be in the future.";
+		 }
+		 return null;
+	 }
+	 
+	 /**
 	  * Runs on the SendData thread. BasicResponseHandler throws for any non-2xx status, so a
 	  * server error also raises netongetdata.
 	  */
